The latest-order check on the home screen is harder to follow than it should be. Each order status is listed twice: once to decide the in-progress flag and once more to pick the screen. Adding or changing a status means touching both lists and keeping them in step by hand. The "resume the stored offline order" step is also written out twice, once for a failed request and once for status "3". Please restructure this so each status and its screen appear in one place and the offline resume exists once. Which screen opens, with which extras, and how the in-progress flag ends up must not change.

The `lastOrder` method fetches the driver's latest order and decides which order screen to reopen. Its success path checks that both the order id and the status are non-empty. It then builds a bundle carrying "orderId". A positive empty fee short-circuits to the next-photo screen with orderType 2. After that, the status goes through two consecutive `switch` statements. The first writes `AppState.isOrderInProgress`: true for "3", "6", "4", "21", "31" and "32", and false plus an early return for anything else. The second switch repeats the same six labels and maps each one to a screen.

The weakness is that the set of known statuses lives in two places that must agree. The comment between them, "Only the six listed statuses reach this point, so exactly one screen opens", shows that correctness depends on the two label lists being identical. If someone adds a status to the first switch and forgets the second, the flag turns true and no screen opens. If they add it only to the second, that case is dead code, because the first switch's default returns first. Neither mistake would stand out on reading.

The second duplication is the offline resume. The same condition, `model.isOffline() && !StringUtils.isEmpty(model.getOfflineOrderId())`, followed by setting the flag to true and starting `OfflinePhotoActivity`, appears in `onError` and again inside `case "3"`. The "3" copy also depends on a deliberate fall-through into the shared flag case when no offline order is stored. That kind of control flow is easy to break with a stray `break`.

My plan is to pull the offline resume into one private method, `resumeOfflineOrder()`. It runs the same check, sets the flag, starts the offline photo screen, and returns whether it did so. In `onError` the return value is ignored, so that branch behaves exactly as before. In the success path, status "3" calls it and returns when it yields true, which matches the old `return` inside the case.

For the status table, I want a single mapping from status string to screen class: a private static `screenForStatus(String)` that returns the activity class, or null for an unknown status. It keeps the original grouping: "3" and "6" go to `OrderConductActivity`, "4" to `PhotographActivity`, "21" to `PhotographNextActivity`, "31" to `AutographActivity`, and "32" to `CompleteDetailsActivity`. The success path then reads straight down. A null screen clears the flag and returns. Otherwise the flag is set to true and the screen starts with the bundle. There is one special extra: "21" puts orderType 1 into the bundle before the start.

I considered collapsing everything into one switch in which each case sets the flag and starts its own screen. That removes the second list, but every case would repeat `AppState.isOrderInProgress = true;` beside its `startActivity` call, and the "3" offline check would still sit inside the switch with a fall-through. Returning a class from a small lookup keeps the flag assignment and the start call in one spot each. That is the duplication I want gone.

A `Map<String, Class<?>>` field would also work, but it needs new imports and static initialisation, and it buys nothing over a `switch` on a string that the file already uses. The switch also keeps the "3"/"6" grouping visible, just as it reads today.

The order of effects needs care. Before, for a known status, the flag was written in the first switch and the screen started in the second, so the flag came first. The new code sets the flag immediately before `startActivity(screen, bundle)`, so that order holds. The "21" bundle extra is written before the start, as before. For the offline "3" case, `resumeOfflineOrder` sets the flag before starting `OfflinePhotoActivity`, which is the same order as the old inline code.

Passing a `Class<?>` variable to `startActivity(Class, Bundle)` instead of a class literal should compile as long as the base view model's parameter is declared as `Class<?>`. That is probably the case, since the method already accepts several unrelated activity classes. It still has to be checked against the base class signature.

Edge cases. The outer guard already excludes an empty status, so the `switch` inside `screenForStatus` never sees null on this path. I use `"3".equals(status)` and `"21".equals(status)` anyway, because they read cleanly. The empty-fee branch stays in front of everything and still returns without touching the flag. A positive empty fee therefore still wins over status "3" and over the offline check. The empty-order `else` branch is unchanged and still clears the flag.

Example one: status "21" with an empty fee of 0. Today the first switch sets the flag to true. The second switch then puts orderType 1 into the bundle and opens `PhotographNextActivity` with orderId and orderType 1. In the new code, "21" is not "3", so the offline check is skipped. `screenForStatus("21")` returns `PhotographNextActivity.class`, orderType 1 is added, the flag becomes true, and the same screen opens with the same bundle.

Example two: status "3" while the offline flag is set and an offline order id is stored. Today the case sets the flag to true, opens `OfflinePhotoActivity` without a bundle and returns. In the new code, `resumeOfflineOrder()` does exactly that and returns true, and `onResult` returns. If no offline order is stored, the old code fell through and later opened `OrderConductActivity`. The new code gets false back, looks up "3", gets `OrderConductActivity.class`, and opens it with the flag true. A status such as "5" used to clear the flag and return from the default case. Now `screenForStatus` yields null, the flag is cleared and the method returns.

Comments need updating. The comments that described the two switches and the "3" fall-through would become false, so I replace them with comments describing the lookup and the "3"-first offline attempt. The `onError` comment still describes what happens, so it stays. The file header's sentence about mapping the order's status to a screen and setting the flag remains accurate.

A test of `lastOrder` with a mocked repository should pin down the following. Each of the six statuses opens its expected screen and leaves the flag true. "21" carries orderType 1, and a positive empty fee carries orderType 2 while leaving the flag untouched. An unknown status clears the flag and opens nothing. Status "3" opens the offline screen only when both the offline flag and the id are present. A failed request opens the offline screen under the same condition and otherwise does nothing.

@@ -110,10 +110,7 @@
                         // A failed request still resumes an offline order when the offline flag is
                         // set and an order id is stored, so photos captured without network can be
                         // finished.
-                        if (model.isOffline() && !StringUtils.isEmpty(model.getOfflineOrderId())) {
-                            AppState.isOrderInProgress = true;
-                            startActivity(OfflinePhotoActivity.class);
-                        }
+                        resumeOfflineOrder();
                     }
 
                     @Override
@@ -132,52 +129,26 @@
                                 return;
                             }
 
-                            // This first switch only sets isOrderInProgress. An unlisted status
-                            // clears it and returns without navigating.
-                            switch (entity.getStatus()) {
-                                case "3":
-                                    // When no offline order is stored, status "3" falls through to
-                                    // the shared case, and the second switch then opens
-                                    // OrderConductActivity, just as for "6".
-                                    if (model.isOffline() && !StringUtils.isEmpty(model.getOfflineOrderId())) {
-                                        AppState.isOrderInProgress = true;
-                                        startActivity(OfflinePhotoActivity.class);
-                                        return;
-                                    }
-                                case "6":
-                                case "4":
-                                case "21":
-                                case "31":
-                                case "32":
-                                    AppState.isOrderInProgress = true;
-                                    break;
-                                default:
-                                    AppState.isOrderInProgress = false;
-                                    return;
+                            String status = entity.getStatus();
+                            // Status "3" first tries to resume a stored offline order. Without one
+                            // it is handled like "6" and opens OrderConductActivity.
+                            if ("3".equals(status) && resumeOfflineOrder()) {
+                                return;
                             }
-                            // Only the six listed statuses reach this point, so exactly one screen
-                            // opens. For example, "21" has set the flag to true and now opens the
-                            // next-photo screen with orderType 1, whereas a positive empty fee
-                            // uses orderType 2.
-                            switch (entity.getStatus()) {
-                                case "3":
-                                case "6":
-                                    startActivity(OrderConductActivity.class, bundle);
-                                    break;
-                                case "4":
-                                    startActivity(PhotographActivity.class, bundle);
-                                    break;
-                                case "21":
-                                    bundle.putInt("orderType", 1);
-                                    startActivity(PhotographNextActivity.class, bundle);
-                                    break;
-                                case "31":
-                                    startActivity(AutographActivity.class, bundle);
-                                    break;
-                                case "32":
-                                    startActivity(CompleteDetailsActivity.class, bundle);
-                                    break;
+                            // An unlisted status has no screen: the flag is cleared and nothing
+                            // opens. Each listed status sets the flag and opens exactly one screen;
+                            // "21" opens the next-photo screen with orderType 1, whereas a positive
+                            // empty fee uses orderType 2.
+                            Class<?> screen = screenForStatus(status);
+                            if (screen == null) {
+                                AppState.isOrderInProgress = false;
+                                return;
                             }
+                            if ("21".equals(status)) {
+                                bundle.putInt("orderType", 1);
+                            }
+                            AppState.isOrderInProgress = true;
+                            startActivity(screen, bundle);
                         } else {
                             AppState.isOrderInProgress = false;
                         }
@@ -192,4 +163,35 @@
                 });
     }
 
+    // Reopens the offline photo screen when the offline flag is set and an offline order id is
+    // stored, marking the order as in progress. Returns whether the screen was opened.
+    private boolean resumeOfflineOrder() {
+        if (model.isOffline() && !StringUtils.isEmpty(model.getOfflineOrderId())) {
+            AppState.isOrderInProgress = true;
+            startActivity(OfflinePhotoActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps a latest-order status to the screen that continues the order, or null when the status
+    // has no screen.
+    private static Class<?> screenForStatus(String status) {
+        switch (status) {
+            case "3":
+            case "6":
+                return OrderConductActivity.class;
+            case "4":
+                return PhotographActivity.class;
+            case "21":
+                return PhotographNextActivity.class;
+            case "31":
+                return AutographActivity.class;
+            case "32":
+                return CompleteDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
